Loading face records for a group of people is slow, because the face API only looks up one person per call. A caller that needs a whole list has to wait for one round trip after another, or write its own concurrency code. We want a ready way to load the faces for a list of requests that overlaps the round trips, with a fixed limit on how many run at once. Results must arrive in the order of the requests, so that each can be matched to its person. The existing single-person calls must keep working as they do.

The userface path is declared twice, as getUserFaceSync and as getUserFace. Both take a single GetUserFaceRequest and both yield a single ResultModel, the first through a Call to block on and the second through an Observable. Neither accepts a list. Code that needs the faces of many people therefore has to loop over execute, or chain getUserFace calls, and the simple form of either one waits for each response before it sends the next request. The total time is then the sum of all the round trips, although the requests do not depend on each other.

A bulk endpoint would be the best cure, but that is a server matter, and I have no ground for assuming that the userface path accepts a list. What I can do here is overlap the existing requests. I add getUserFaces, which takes a List of GetUserFaceRequest and sends each one through getUserFace, so the path, the body and the decoding stay exactly those of the single call.

It has to be an extension function on FaceApi and not another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a member with a plain Kotlin body could end up rejected by Retrofit, depending on how the compiler emits interface bodies. An extension function avoids that question. It also suits the way the API object is obtained, since initFaceApiAsync hands out an Observable of FaceApi, and a caller can flatMap from there straight into getUserFaces.

For the operator I choose concatMapEager over flatMap. flatMap emits responses as they finish, and the caller would then need something inside MyFaceModel to tell whose face it has. I do not want to rely on that. concatMapEager subscribes to several sources at once but emits their results in source order, so the nth result belongs to the nth request. The price is that a slow request at the head holds back the finished ones behind it, and also delays the start of the next one, because a slot is only released when the head completes.

Each inner Observable gets subscribeOn(Schedulers.io()). If the Retrofit instance uses the synchronous RxJava adapter, which I have not checked, subscribing runs the request on the subscribing thread, and the eager operator would then still go one by one. With an asynchronous adapter the extra hop is harmless. One consequence is that results can arrive on a background thread, so a caller that touches views needs observeOn, and the KDoc says so. The limit is 4, which keeps a large class from opening a request per person at the same moment. The prefetch is 1, because each inner source emits only one item.

Take ten requests that each need the same time t. Chained through getUserFace, they finish after 10t. With getUserFaces, requests one to four start together, five to eight follow at t, and nine and ten at 2t, so everything is done after about 3t. With a single request the time is that of getUserFace, and an empty list completes without sending anything.

Failure needs a clear rule. If the third of ten requests ends in onError, concatMapEager fails the whole sequence at once and cancels the rest, possibly before the first two results have been emitted. A sequential chain would deliver those two first. I accept this, because whatever has been emitted is still an unbroken run from the start of the list. Delaying errors to the end would leave a gap and shift every later result against its request. A ResultModel that carries a server-side failure is an ordinary item and passes through.

A test should use a fake FaceApi whose getUserFace returns subjects that the test controls. It should pin down that no more than four are subscribed at once, that completing the second before the first still emits the first one first, that an error cancels the outstanding requests, and that an empty list completes with no call.

@@ -5,7 +5,9 @@
  * decoded into a ResultModel wrapping the typed payload. Methods returning Observable send nothing
  * until subscribed, while those returning Call are run by the caller through execute or enqueue.
  * Some server paths are declared twice, once per return style, so blocking and reactive code can
- * both call them.
+ * both call them. The getUserFaces extension at the end of the file is not an endpoint of its own:
+ * it overlaps several getUserFace requests, and it stays outside the interface because Retrofit
+ * expects an HTTP annotation on every method it implements.
  */
 package com.welverio.smartcampus.common.net.api
 
@@ -30,6 +32,7 @@
 import com.welverio.smartcampus.common.net.api.response.TodayTempRequest
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -61,6 +64,10 @@
     @POST("/v1_1_0/faceentrance/face/userface")
     fun getUserFaceSync(@Body body: GetUserFaceRequest): Call<ResultModel<MyFaceModel?>?>?
 
+    /**
+     * Looks up one person per request. To load a whole list, use getUserFaces, which overlaps the
+     * round trips instead of waiting for each response before sending the next request.
+     */
     @POST("/v1_1_0/faceentrance/face/userface")
     fun getUserFace(@Body body: GetUserFaceRequest): Observable<ResultModel<MyFaceModel>>
 
@@ -182,3 +189,31 @@
    @POST("/v1_1_0/faceentrance/notify/device/version")
    fun sendDeviceVersion(@Body body: DeviceVersionNotifyReq): Observable<ResultModel<getUpdateStatus>>
 }
+
+/**
+ * The most userface requests that one getUserFaces subscription keeps in flight.
+ */
+private const val USER_FACE_CONCURRENCY = 4
+
+/**
+ * Loads the faces for all the given requests, a few at a time, through getUserFace.
+ *
+ * Results are emitted in the order of bodies, whichever response comes back first, so the nth
+ * result belongs to the nth request. An empty list completes without sending anything.
+ *
+ * If one request ends in onError, the whole sequence fails at once and the requests still running
+ * are cancelled, even if earlier results have not been emitted yet. A ResultModel that reports a
+ * failure is passed on like any other result.
+ *
+ * The requests run on the io scheduler and results can arrive there, so use observeOn before
+ * touching views.
+ */
+fun FaceApi.getUserFaces(bodies: List<GetUserFaceRequest>): Observable<ResultModel<MyFaceModel>> {
+    // Each request yields a single item, so a prefetch of 1 is enough.
+    return Observable.fromIterable(bodies)
+        .concatMapEager(
+            { body -> getUserFace(body).subscribeOn(Schedulers.io()) },
+            USER_FACE_CONCURRENCY,
+            1
+        )
+}
